The columns page checks length, precision, scale and fractional seconds precision only while one of those cells is being edited. A number that suited one data type can therefore stay behind when the row moves to a narrower type, and the page can still be left.

Leaving the page should be refused while an applicable number lies outside its type's range. One message should name every offending column, setting, value and allowed range. Settings the type does not use, untouched page defaults and read-only tables must not hold anyone back. If the check itself fails, report that and let the user go on.

The page knows the limits of every data type, but it applies them at one moment only. The length, precision and scale listeners each do their work in cellEditing: they look up the type named in column 2 of the row and load that type's minimum and maximum into the spin box. Their cellEdited methods are empty. So the limits govern the spin box during that edit and nothing afterwards.

The gap appears when the type changes after the number. Suppose the type data gives VARCHAR2 a length of 1 to 4000 and CHAR a length of 1 to 2000. Someone sets a VARCHAR2 column to 4000 and then picks CHAR. DataTypeEditListener, as the header comment describes it, only enables or disables cells, so 4000 stays in the length cell. Nobody has to open that cell again, so the CHAR limits never come into play.

The last chance to notice is onExit, and today it is a bare return true under a comment saying that it never blocks and never validates. For the CHAR row with 4000 it lets the user go. With the new check the same row yields a line made of the column name, the translated length header, 4000 and the range 1 - 2000. That text goes to table.error and onExit returns false. A CHAR row with 2000 passes, because both ends of the range are allowed.

I considered pulling the number into range as soon as the type is chosen. That would quietly turn 4000 into 2000, and someone who picked the wrong type by accident and switched straight back would have lost the original figure. Checking on the way out leaves the data alone and lets the user decide whether the type or the number is wrong. It also uses only reads from the table, plus the error reporting that the listeners already rely on.

The check needs the same limits as the spin boxes, and those are spread over near-identical listener classes, three of which differ only in which pair of getters they call. Adding another copy for the exit check would invite the two to drift apart. I put the choice of getters in one method, getBounds, keyed by grid column, and have loadBounds pass its result to the spin box. Length, precision and scale can then share a single NumericEditListener, since the event already says which column is being edited.

The fractional seconds listener stays a class of its own, because it also writes the cell's value into the row's attribute. It only swaps its bounds code for loadBounds. The call sits inside the same try block, ahead of the write, so a failed type lookup still skips the write and goes to table.error as it does now.

Not every number in a row matters. A type that takes no precision may still have one sitting in its cell, and the user could not sensibly correct a setting the type does not use. The check therefore asks the type which of the four settings it allows and looks at those alone. Spin-box loading does not consult that answer, so editing behaves as before.

Defaults need care. The page itself supplies 1 for length and 0 for precision and scale. If some numeric type declares a minimum precision of 1, a plain comparison would reject a 0 that the user never typed. I exempt a value equal to the page's own default for that column. The cost is that a 0 typed on purpose is exempt too, which seems fair because the two cannot be told apart. Fractional seconds precision has no default, so it gets no such exemption. An empty cell is not an Integer and is skipped as well.

To keep the exemption honest, the defaults given to the columns in onEnter and the ones used in the check have to be the same objects. They move into a small array beside the header keys, indexed by grid column minus 3. The values are unchanged.

Read-only tables must be left out. The sequence page is one: onEnter makes the table read-only when the definition's class name is CMPWBSequence, and also when access is read-only. Refusing to let someone leave over a cell they cannot change would trap them. I give that condition a name, isTableReadOnly, and use it in both places so that they cannot disagree. The external table wizard uses this same panel and does get the check, unless it is opened read-only.

An existing object whose stored length is already out of range is now also stopped on exit, even if the user touched nothing. I think that is right for an editable table: the complaint concerns a setting the type uses, and the message says where it is. Whether the wizard calls onExit for the back button as well as for next still has to be checked. If it does, going back is refused in the same way.

There are ways for the check itself to fail, such as an exception from the type lookup. onExit declares no checked exception, so I catch it there, report it through table.error and return true. A repository problem should not lock the page, and letting the user continue is what happens today. A row with no type, or with a type name the application does not resolve, has no range to compare against and is skipped. If the page was never entered there is no table to examine, and onExit returns true at once.

The wording is a constraint too. The headers come from translate, and I have no resource key for a sentence about ranges. I build each line from the column name, the translated header and plain numbers, which reads acceptably in any language and needs no new resource. All offending cells go into one message, one per line, so the user does not have to fix and retry one at a time.

A test should pin down the boundary: with a range of 1 to 2000, both 2000 and 1 pass while 2001 is refused. It should also show that two bad rows produce two lines in one message, that a number under a setting the type does not allow is ignored, and that a default below the minimum passes. A read-only table holding a bad value must still let the user leave, and so must a type lookup that throws, with the error reported. Finally, editing a length, precision or scale cell should still load that type's own limits into the spin box.

@@ -2,9 +2,11 @@
  * Edits an entity's columns in a spreadsheet-style table whose rows are the object's owned
  * attributes. The column layout, name validator, data-type choices and model binding are built on
  * the first onEnter, because they depend on the wizard's current object; later entries do nothing.
- * Four edit listeners work with the data-type column. DataTypeEditListener enables or disables the
- * length, precision, scale and fractional-seconds cells when a type is chosen. The other three
- * load that type's minimum and maximum into the spin-box handler before a numeric cell is edited.
+ * Three edit listeners work with the data-type column. DataTypeEditListener enables or disables the
+ * length, precision, scale and fractional-seconds cells when a type is chosen. The other two load
+ * that type's minimum and maximum into the spin-box handler before a numeric cell is edited.
+ * Choosing another type does not touch the numbers already in the row, so onExit compares them with
+ * the same limits and keeps the user on the page while one of them is out of range.
  * Grid column indexes 0 to 8 must stay aligned with m_propertyNames.
  */
 package oracle.wh.ui.enterprise.wizards;
@@ -55,6 +57,14 @@
   private static final String MSG_SECONDSPRECISION = "tps_secondsPrecisionHeader";
 
   /**
+   * The numeric settings occupy grid columns 3 to 6. Both arrays below are indexed by the grid
+   * column minus FIRST_NUMERIC_COLUMN. Fractional seconds precision has no default value.
+   */
+  private static final int FIRST_NUMERIC_COLUMN = 3;
+  private static final String[] NUMERIC_HEADERS = { MSG_LENGTH, MSG_PRECISION, MSG_SCALE, MSG_SECONDSPRECISION};
+  private static final Integer[] NUMERIC_DEFAULTS = { new Integer(1), new Integer(0), new Integer(0), null};
+
+  /**
    * Holds the model property bound to each grid column, matched by index: entry i feeds
    * table_columns[i], so NAME is column 0 and DATATYPE is column 2. The array is filled on the
    * first onEnter.
@@ -155,16 +165,16 @@
       table_columns[2].setDefaultValue( "VARCHAR2");
 
       table_columns[3] = new ColumnInfo( translate( MSG_LENGTH), 45);
-      table_columns[3].setDefaultValue( new Integer(1));
-      table_columns[3].setEditListener( new LengthEditListener());
+      table_columns[3].setDefaultValue( NUMERIC_DEFAULTS[0]);
+      table_columns[3].setEditListener( new NumericEditListener());
 
       table_columns[4] = new ColumnInfo( translate( MSG_PRECISION), 60);
-      table_columns[4].setDefaultValue( new Integer(0));
-      table_columns[4].setEditListener( new PrecisionEditListener());
+      table_columns[4].setDefaultValue( NUMERIC_DEFAULTS[1]);
+      table_columns[4].setEditListener( new NumericEditListener());
 
       table_columns[5] = new ColumnInfo( translate( MSG_SCALE), 40);
-      table_columns[5].setDefaultValue( new Integer(0));
-      table_columns[5].setEditListener( new ScaleEditListener());
+      table_columns[5].setDefaultValue( NUMERIC_DEFAULTS[2]);
+      table_columns[5].setEditListener( new NumericEditListener());
 
       // Unlike length, precision and scale, fractional seconds precision gets no default value.
       table_columns[6] = new ColumnInfo( translate( MSG_SECONDSPRECISION), 120);
@@ -186,8 +196,7 @@
 
       // SequenceWizardDefinition reports CMPWBSequence, so sequence columns are shown but never
       // editable here; the same holds for any object opened with read-only access.
-      if( getWizardDefinition().getClassName().equals( "CMPWBSequence") ||
-          getWizardDefinition().isReadOnlyAccess())
+      if( isTableReadOnly())
         spreadTablePanel.setReadOnly( true);
 
       // External tables also hide the NULLABLE column, index 7.
@@ -216,11 +225,120 @@
   }
 
   /**
-   * Never blocks leaving the page; no validation happens here.
+   * Blocks leaving the page while a numeric setting lies outside the range of its row's data type,
+   * and reports all such settings in one message. A page that was never entered, or whose table is
+   * read-only, can always be left.
    */
   public boolean onExit()
   {
-    return true;
+    WhSpreadTable table = spreadTablePanel.getSpreadTable();
+    try
+    {
+      if( firstTimeOnEnter || isTableReadOnly())
+        return true;
+
+      String problems = findOutOfRangeValues( table);
+      if( problems.length() == 0)
+        return true;
+
+      table.error( new Exception( problems));
+      return false;
+    }
+    catch( Exception ex)
+    {
+      // A check that could not be carried out is reported, but it must not trap the user here.
+      table.error( ex);
+      return true;
+    }
+  }
+
+  /**
+   * Sequence columns are never editable here, and neither is an object opened read-only.
+   */
+  private boolean isTableReadOnly()
+    throws CMPException
+  {
+    return getWizardDefinition().getClassName().equals( "CMPWBSequence") ||
+           getWizardDefinition().isReadOnlyAccess();
+  }
+
+  /**
+   * Returns one line for each out-of-range setting, giving the column name, the setting's header,
+   * its value and the allowed range, or an empty string when every row is in order.
+   */
+  private String findOutOfRangeValues( WhSpreadTable table)
+    throws CMPException
+  {
+    StringBuffer problems = new StringBuffer();
+    int rowCount = table.getModelWrapper().getModel().getRowCount();
+    for( int row = 0; row < rowCount; row++)
+    {
+      Object typeName = table.getBaseModel().getData( 2, row);
+      if( typeName == null)
+        continue;
+      WBDataType dt = ((WBEntity)getObject()).getApplication().getWBDataType( typeName.toString());
+      // Without a known type there is no range to compare with.
+      if( dt == null)
+        continue;
+
+      boolean[] allowed = { dt.isLengthAllowed(), dt.isPrecisionAllowed(),
+                            dt.isScaleAllowed(), dt.isFractionalSecondsPrecisionAllowed()};
+      for( int i = 0; i < allowed.length; i++)
+      {
+        Object value = table.getBaseModel().getData( FIRST_NUMERIC_COLUMN + i, row);
+        // The page supplies the default itself, so a default is never held against the user.
+        if( !allowed[i] || !(value instanceof Integer) || value.equals( NUMERIC_DEFAULTS[i]))
+          continue;
+
+        int number = ((Integer)value).intValue();
+        int[] bounds = getBounds( dt, FIRST_NUMERIC_COLUMN + i);
+        if( number < bounds[0] || number > bounds[1])
+        {
+          if( problems.length() > 0)
+            problems.append( "\n");
+          problems.append( table.getBaseModel().getData( 0, row) + ", " +
+                           translate( NUMERIC_HEADERS[i]) + ": " + number +
+                           " (" + bounds[0] + " - " + bounds[1] + ")");
+        }
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Returns the minimum and maximum, in that order, that a type sets for a numeric grid column.
+   */
+  private int[] getBounds( WBDataType dt, int col)
+    throws CMPException
+  {
+    switch( col)
+    {
+      case 3:
+        return new int[]{ dt.getMinLength(), dt.getMaxLength()};
+      case 4:
+        return new int[]{ dt.getMinPrecision(), dt.getMaxPrecision()};
+      case 5:
+        return new int[]{ dt.getMinScale(), dt.getMaxScale()};
+      case 6:
+        return new int[]{ dt.getMinFractionalSecondsPrecision(), dt.getMaxFractionalSecondsPrecision()};
+      default:
+        throw new IllegalArgumentException( "Not a numeric column: " + col);
+    }
+  }
+
+  /**
+   * Sets the spin box of a numeric grid column to the bounds of the named type. Relies on the
+   * column's handler being a NumericSpinBoxInputHandler. A different handler, or a type name with
+   * no WBDataType, raises an exception that the calling listener reports through table.error.
+   */
+  private void loadBounds( WhSpreadTable table, int col, String typeName)
+    throws CMPException
+  {
+    WBDataType dt = ((WBEntity)getObject()).getApplication().getWBDataType( typeName);
+    NumericSpinBoxInputHandler handler = (NumericSpinBoxInputHandler)table.getColumnInfos()[col].getInputHandler();
+    int[] bounds = getBounds( dt, col);
+    handler.setMinimum( bounds[0]);
+    handler.setMaximum( bounds[1]);
   }
 
   public Component getDefaultComponent()
@@ -229,10 +347,11 @@
   }
 
   /**
-   * Before a length cell is edited, sets its spin box to the minimum and maximum length of the
-   * type named in column 2 of the same row. cellEdited does nothing.
-   */
-  class LengthEditListener implements TableEditListener
+   * Before a length, precision or scale cell is edited, sets its spin box to the minimum and
+   * maximum that the type named in column 2 of the same row allows for that column. cellEdited
+   * does nothing.
+   */
+  class NumericEditListener implements TableEditListener
   {
     public void cellEdited( TableEvent e)
     {
@@ -244,79 +363,10 @@
       int col = e.getColumn();
       int row = e.getRow();
 
-      Integer val = (Integer)table.getBaseModel().getData( col, row);
       String dataVal = table.getBaseModel().getData( 2, row).toString();
       try
       {
-        WBDataType dt = ((WBEntity)getObject()).getApplication().getWBDataType( dataVal);
-        // Relies on the column's handler being a NumericSpinBoxInputHandler. A different handler,
-        // or a type name with no WBDataType, raises an exception that is reported through
-        // table.error instead of propagating.
-        NumericSpinBoxInputHandler handler = (NumericSpinBoxInputHandler)table.getColumnInfos()[col].getInputHandler();
-        handler.setMinimum( dt.getMinLength());
-        handler.setMaximum( dt.getMaxLength());
-      }
-      catch( Exception ex)
-      {
-        table.error( ex);
-      }
-    }
-  }
-
-  /**
-   * Works like LengthEditListener, but sets the spin box to the type's precision bounds.
-   */
-  class PrecisionEditListener implements TableEditListener
-  {
-    public void cellEdited( TableEvent e)
-    {
-    }
-
-    public void cellEditing( TableEvent e)
-    {
-      WhSpreadTable table = (WhSpreadTable)e.getSource();
-      int col = e.getColumn();
-      int row = e.getRow();
-
-      Integer val = (Integer)table.getBaseModel().getData( col, row);
-      String dataVal = table.getBaseModel().getData( 2, row).toString();
-      try
-      {
-        WBDataType dt = ((WBEntity)getObject()).getApplication().getWBDataType( dataVal);
-        NumericSpinBoxInputHandler handler = (NumericSpinBoxInputHandler)table.getColumnInfos()[col].getInputHandler();
-        handler.setMinimum( dt.getMinPrecision());
-        handler.setMaximum( dt.getMaxPrecision());
-      }
-      catch( Exception ex)
-      {
-        table.error( ex);
-      }
-    }
-  }
-
-  /**
-   * Works like LengthEditListener, but sets the spin box to the type's scale bounds.
-   */
-  class ScaleEditListener implements TableEditListener
-  {
-    public void cellEdited( TableEvent e)
-    {
-    }
-
-    public void cellEditing( TableEvent e)
-    {
-      WhSpreadTable table = (WhSpreadTable)e.getSource();
-      int col = e.getColumn();
-      int row = e.getRow();
-
-      Integer val = (Integer)table.getBaseModel().getData( col, row);
-      String dataVal = table.getBaseModel().getData( 2, row).toString();
-      try
-      {
-        WBDataType dt = ((WBEntity)getObject()).getApplication().getWBDataType( dataVal);
-        NumericSpinBoxInputHandler handler = (NumericSpinBoxInputHandler)table.getColumnInfos()[col].getInputHandler();
-        handler.setMinimum( dt.getMinScale());
-        handler.setMaximum( dt.getMaxScale());
+        loadBounds( table, col, dataVal);
       }
       catch( Exception ex)
       {
@@ -351,10 +401,7 @@
       {
         // Besides setting the spin-box bounds as the other listeners do, this listener writes the
         // cell's value into the row's attribute.
-        WBDataType dt = ((WBEntity)getObject()).getApplication().getWBDataType( dataVal);
-        NumericSpinBoxInputHandler handler = (NumericSpinBoxInputHandler)table.getColumnInfos()[col].getInputHandler();
-        handler.setMinimum( dt.getMinFractionalSecondsPrecision());
-        handler.setMaximum( dt.getMaxFractionalSecondsPrecision());
+        loadBounds( table, col, dataVal);
 
         // Update the column object in the table model
         WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData( row);
